The toggle listener behind the two booking search forms repeats itself. Each form's branch writes the shared booking defaults separately, so a future change to what a toggle resets can easily reach one form and miss the other. Each branch also checks the same panel or view for null before every section redraw, and the forms are told apart only by a bare 0 or 1. The shared reset should live in one place, each branch should read plainly, and callers should have names for the two form types. Toggling must behave exactly as today, and callers passing 0 or 1 must keep working.

onCheckedChanged switches on type and handles two forms in one method. Both branches open with the same job: write the toggle's state through payWithMilesDelegate, set promotion to null, set preferredAirline to null. Those three statements are spelled out twice, and the comments explaining them, that the state is static and that unchecking does not restore an earlier airline, sit only in the first branch. Someone working on the round-trip branch gets the behaviour without the warning.

That duplication is the real risk here. The defaults belong to BookingDefaults and not to either form, so both toggles have to leave them in the same condition. If a later change adds one more field to clear and touches only one branch, the result depends on which form the user happened to toggle, and nothing in the code would point at the mismatch.

The second problem is noise. After reading the panel into a local, the first branch tests it for null four times, once per section, and casts it four times as well. The second branch does the same with resultsView. A local that nobody reassigns cannot become null between two of those tests, so the last three checks can never differ from the first. They only make a reader look for a reason that is not there.

The third is the meaning of 0 and 1. The class comment explains them, but the switch labels and several comments just say case 0, which forces a trip back to the top. I give the two values public names on the class, TYPE_STOPOVER and TYPE_ROUND_TRIP, equal to 0 and 1. The booking2 StopoverViewHolder constructs this handler, probably with a literal type, and since the constructor still takes an int, that call goes on compiling and selecting the same branch.

For the defaults I add a private static method, resetDefaults, that takes only the checked state and performs the three writes in their present order. The comments about static state and about not restoring an earlier choice move onto it, where they cover both forms. I considered having it also set the all-airlines option, since that step looks alike in both branches. It needs the presenter's activity, though, and the two presenters are different classes whose activity fields may well be declared differently. Choosing a parameter type would mean guessing what createAllAirlinesOption accepts, so that one conditional stays in each branch.

Leaving it there also preserves the timing. Today activity is read only when the box is checked, and only after the three writes. Passing it into a shared method would read it on every toggle and before the writes, which is a small but real difference if a presenter were ever missing. With the conditional where it is, the order of effects does not move at all.

A larger alternative is to replace the type switch with two listener classes, or to put both holders behind a common interface. Either reaches into the holders and the places that build this listener, and the section methods do not even share names: updateAirlineInfo and updateOriginSection on one side, updateAirlineSection and updateOriginField on the other. That is too much disturbance for what is a local readability problem, so I keep the switch and the public shape of the class.

For the redraws, each branch now does one null check, one cast into a local typed as the right holder, and four plain calls in the same order: airline, promo, origin, destination. The cast still happens only when the reference is non-null and still comes before the first section call, so an object of the wrong class fails at the same point as before, with the defaults already changed. In the round-trip branch, refreshFormState stays ahead of the view lookup, because the sections are meant to draw from refreshed form data.

Take type 0 with isChecked true and a panel attached. Today the delegate receives true, promotion and preferredAirline become null, preferredAirline becomes the all-airlines option, and four checks lead to four updates. Under the new lines the delegate receives true, the same two fields are cleared inside resetDefaults, the option is then set, and one check leads to the same four updates. Take type 1 with isChecked false and a null view: in both versions the delegate receives false, both fields end up null, the form state is refreshed, and no section is touched.

Types outside the two names need no new handling. A value such as 2 matches no label now and matches none afterwards, so the listener still does nothing. I do not add a default branch that throws, because that would turn a silent no-op into a crash, which nobody asks for. The comments that refer to case 0 do need rewording, since the label no longer reads that way; they now speak of the stopover case.

A test should pin the sequence for each type rather than the structure. With recording holders I would check that a checked toggle leaves a null promotion and the all-airlines option, that an unchecked one leaves both fields null, that the four sections redraw in order, and that the round-trip form refreshes its state first. A null panel or view should still change the defaults while redrawing nothing, and the two constants should stay equal to 0 and 1, since callers may pass those numbers directly.

@@ -20,6 +20,14 @@
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Form type for a target that is this package's StopoverViewHolder.
+     */
+    public static final int TYPE_STOPOVER = 0;
+    /**
+     * Form type for a target that is the booking2 StopoverViewHolder, the round-trip form.
+     */
+    public static final int TYPE_ROUND_TRIP = 1;
+    /**
      * Values other than 0 and 1 match no case, so the listener then does nothing.
      */
     public final int type;
@@ -37,15 +45,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_STOPOVER:
                 IntentBookingReader intentBookingReader = ((StopoverViewHolder) this.target).getPresenter();
-                // This writes static state that every reader of BookingDefaults sees, not only
-                // this form.
-                BookingDefaults.payWithMilesDelegate.setValue(BookingDefaults.INSTANCE, BookingDefaults.delegatedProperties[0], isChecked);
-                // Both fields are reset on every toggle, on or off. Unchecking leaves the
-                // preferred airline null instead of restoring an earlier choice.
-                BookingDefaults.promotion = null;
-                BookingDefaults.preferredAirline = null;
+                resetDefaults(isChecked);
                 if (isChecked) {
                     BookingDefaults.preferredAirline = BookingDefaults.createAllAirlinesOption(intentBookingReader.activity);
                 }
@@ -54,50 +56,47 @@
                 // StopoverViewHolder.
                 PanelListener listener = intentBookingReader.panel;
                 if (listener != null) {
-                    ((StopoverViewHolder) listener).updateAirlineInfo();
-                }
-                if (listener != null) {
-                    ((StopoverViewHolder) listener).updatePromoSection();
-                }
-                if (listener != null) {
-                    ((StopoverViewHolder) listener).updateOriginSection();
-                }
-                if (listener != null) {
-                    ((StopoverViewHolder) listener).updateDestinationSection();
-                    return;
+                    StopoverViewHolder stopoverForm = (StopoverViewHolder) listener;
+                    stopoverForm.updateAirlineInfo();
+                    stopoverForm.updatePromoSection();
+                    stopoverForm.updateOriginSection();
+                    stopoverForm.updateDestinationSection();
                 }
                 return;
-            case 1:
+            case TYPE_ROUND_TRIP:
                 // This is the booking2 StopoverViewHolder, a different class from the same-named
-                // one in this package used by case 0.
+                // one in this package used by the stopover case.
                 app.booking2.StopoverViewHolder bookingSearchScreen = (app.booking2.StopoverViewHolder) this.target;
                 BookingSearchPresenter bookingSearchPresenter = bookingSearchScreen.getPresenter();
-                BookingDefaults.payWithMilesDelegate.setValue(BookingDefaults.INSTANCE, BookingDefaults.delegatedProperties[0], isChecked);
-                BookingDefaults.promotion = null;
-                BookingDefaults.preferredAirline = null;
+                resetDefaults(isChecked);
                 if (isChecked) {
                     BookingDefaults.preferredAirline = BookingDefaults.createAllAirlinesOption(bookingSearchPresenter.activity);
                 }
-                // Unlike case 0, the presenter's form state is refreshed before any view section,
+                // Unlike the stopover case, the form state is refreshed before any view section,
                 // so the sections draw from updated form data.
                 bookingSearchPresenter.refreshFormState();
-                // Same null rule as case 0. With no view attached, only the defaults and the form
+                // Same null rule as the stopover case. With no view, only the defaults and the form
                 // state change.
                 ResultsView resultsView = bookingSearchPresenter.view;
                 if (resultsView != null) {
-                    ((app.booking2.StopoverViewHolder) resultsView).updateAirlineSection();
-                }
-                if (resultsView != null) {
-                    ((app.booking2.StopoverViewHolder) resultsView).updatePromoCodeSection();
-                }
-                if (resultsView != null) {
-                    ((app.booking2.StopoverViewHolder) resultsView).updateOriginField();
-                }
-                if (resultsView != null) {
-                    ((app.booking2.StopoverViewHolder) resultsView).updateDestinationField();
-                    return;
+                    app.booking2.StopoverViewHolder roundTripForm = (app.booking2.StopoverViewHolder) resultsView;
+                    roundTripForm.updateAirlineSection();
+                    roundTripForm.updatePromoCodeSection();
+                    roundTripForm.updateOriginField();
+                    roundTripForm.updateDestinationField();
                 }
                 return;
         }
     }
+
+    /**
+     * Writes static state that every reader of BookingDefaults sees, not only the toggled form.
+     * The promotion and preferred airline are reset on every toggle, on or off. Unchecking leaves
+     * the preferred airline null instead of restoring an earlier choice.
+     */
+    private static void resetDefaults(boolean isChecked) {
+        BookingDefaults.payWithMilesDelegate.setValue(BookingDefaults.INSTANCE, BookingDefaults.delegatedProperties[0], isChecked);
+        BookingDefaults.promotion = null;
+        BookingDefaults.preferredAirline = null;
+    }
 }
